Order detail rows get their amounts wrong, or fail to bind, for some locales and sizes. When the default locale writes decimals with a comma, a fractional VAT amount throws while the row binds. A line price of ten million or more shows as "0.0", and very large VAT amounts are capped. Order numbers written in Arabic-Indic digits also fail. Line price, VAT and total should be exact decimal amounts with two places and ASCII digits, half a cent rounding up, the same in both languages and every locale. Ordinary rows should read as they do now.

The row shows three amounts: the line price before VAT, the VAT, and the total. Today `onBind` computes them in Double and then moves them through strings. The VAT is scaled with `roundToInt`, formatted with `DecimalFormat("#.##")`, checked and padded by `roundToDecimalPlaces`, and parsed back with `toDouble()` so that it can be added to the price. Each of those conversions has inputs for which it gives a wrong result.

The most serious one is the formatter. `DecimalFormat("#.##")` uses the default locale, so in a locale with a decimal comma a VAT of 4.5 becomes "4,5". `roundToDecimalPlaces` accepts only digits with an optional point, so the VAT label falls back to "0.0". A few statements later `realTaxValue.forceEnglishDigits().toDouble()` receives the same "4,5", and because `forceEnglishDigits` does not map a comma, it throws NumberFormatException out of the bind. Both language branches have this problem. Whether users reach it probably depends on how the app sets its default locale, which still has to be checked.

A related case affects only the non-Arabic branch. If the default locale writes Arabic-Indic digits while `isArabic` is false, the VAT text goes to `roundToDecimalPlaces` without being mapped first, so a fractional VAT shows as "0.0". The total does map the digits, so it includes the VAT that the label above it denies. The two branches are meant to do the same arithmetic, and this difference comes purely from keeping two copies of it.

The second cause is the text form of a Double. Take a price of "2500000.0", a count of "4" and a VAT of "15". The product is 10,000,000, whose `toString()` is "1.0E7". The pattern rejects the exponent, so the price label shows "0.0", while the VAT shows "1500000.00" and the total "11500000.00". With the amounts held as BigDecimal, the same line gives "10000000.00", "1500000.00" and "11500000.00".

The third cause is `roundToInt`, which caps at the largest Int. Since the VAT is multiplied by 100 first, any VAT above 21474836.47 is silently reduced to that figure. With a price of "50000000", a count of "4" and a VAT of "15", the true VAT is 30,000,000, but the row shows 21474836.47 and a total of 221474836.47. The new computation shows "30000000.00" and "230000000.00". Such amounts are rare, but a wrong total that looks plausible is worse than an obvious failure.

I could patch each spot: give the formatter a US locale, replace `roundToInt` with `roundToLong`, and extend the pattern to accept exponents. That would cover the three cases above, but the values would still be binary fractions that travel through strings, in two copies that must be kept in step. It would also change what the public `roundToDecimalPlaces` returns for text it documents as rejected. I prefer to remove the round trips altogether, and BigDecimal is already imported and used here for the final rounding.

So the arithmetic moves into one private function, `lineAmountsOf`, which returns a small private `LineAmounts` holding price, VAT and total. The price is the unit price times the count. The VAT is that price times the percentage, shifted two places with `movePointLeft(2)` and rounded half-up to two places. Shifting the point is exact and, unlike a BigDecimal division, needs no rounding rule of its own. `onBind` then only places the three results in their views.

For an ordinary line the text does not change. With a price of "10.0", a count of "3" and a VAT of "15", the present code shows "30.00", "4.50" and "34.50". In the new code the price is 30.0, the product with 15 is 450.0, and the shift and rounding give 4.50. The total is 34.50, and formatting to two places yields the same three strings. The VAT label keeps its prefix with the resource string and the percentage.

The total keeps using the rounded VAT, not the raw one, as the present comment intends, so that it agrees with the VAT label. Because the VAT has exactly two places and the addition is exact, rounding the total gives the same figure as adding the two displayed amounts. For a price of "1.005", a count of "1" and a VAT of "15", the row shows "1.01", "0.15" and "1.16". In Double, the last digit of such a total depends on which binary value the sum lands on.

That also means a VAT amount exactly on half a cent can now differ by a cent from what Double produced, since a product stored slightly below the half was rounded down. Half-up on the exact decimal is the rule the present rounding aims at, so I accept that difference as part of the purpose. Negative ties would round away from zero instead of towards positive infinity, but an order line with a negative amount is probably not a real case.

Input parsing needs care, because `toDouble()` and the BigDecimal constructor are not equally tolerant. `toDouble()` ignores surrounding spaces, whereas `BigDecimal(" 10.0")` throws, so `toAmount` trims first. It then applies `forceEnglishDigits`. Today the first multiplication calls plain `toDouble()`, so a price in Arabic-Indic digits throws before the later mapped conversions are reached, and with `toAmount` it works. Text that is not a number still throws NumberFormatException, because showing a made-up zero amount would hide bad data.

For the percentage I call `data.vat.toString()` before `toAmount()`. The present lines only call `toDouble()` on it and join it to a string, which fits a number as well as text, and `toString()` is correct for both. The three debug logs all carry the label `vatValue` for different quantities. One line that prints the `LineAmounts` values, with their names, replaces them and says more.

The string version of `roundToDecimalPlaces` stays public, with its name and its "0.0" fallback, since other code may call it. It now hands the parsed number to a private overload that takes a BigDecimal, so the rounding rule exists once and `onBind` uses that overload directly. `toPlainString()` always writes ASCII digits with a point, which also replaces the `Locale.US` format for the total. `OrderDetailFragment` constructs the adapter from `order.order_detail`, a context and `isArabic`, and that constructor does not change.

Tests should bind one row with `isArabic` true and one with it false, and expect the same three amounts. The 10.0 by 3 line should be checked under a US default locale, under one with a decimal comma, and under one that writes Arabic-Indic digits. The ten million line and the 30,000,000 VAT line pin down the exponent and the cap. A price with surrounding spaces and one in Arabic-Indic digits cover the parsing, and a price that is not a number should still throw.

@@ -2,8 +2,9 @@
  * Shows one order's lines in a RecyclerView, one row per OrderDetail: localized name and quantity,
  * image, line price, VAT and line total. Each bind multiplies the price without VAT by the count,
  * takes the VAT percentage of that, rounds the tax to two places and adds it back for the total.
- * Numbers pass through text several times, so forceEnglishDigits maps Arabic-Indic digits to
- * ASCII, and roundToDecimalPlaces pads to two places or falls back to "0.0".
+ * The order's numbers arrive as text: forceEnglishDigits maps Arabic-Indic digits to ASCII, the
+ * arithmetic stays in BigDecimal, and roundToDecimalPlaces writes each amount with two places,
+ * whatever the default locale is.
  */
 package dradevo.tania.user.ui.adapters
 
@@ -22,9 +23,6 @@
 import dradevo.tania.user.utils.AppStates
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.util.Locale
-import kotlin.math.roundToInt
 
 class OrderDetailProductsItemAdapter(
     private var modelList: List<OrderDetail>,
@@ -53,14 +51,9 @@
             }
 
 
-            // Despite its name this is the line price before VAT, e.g. 10.0 x 3 = 30.0;
-            // realVatValue is then 15 / 100 x 30.0 = 4.5.
-            val vatValue =
-                ((data.dish_price_without_vat.toDouble())) * data.ord_count.toDouble()
-            Log.d("TAG", "vatValue: $vatValue")
-            Log.d("TAG", "vatValue: ${data.vat.toDouble() / 100}")
-            val realVatValue = (data.vat.toDouble() / 100) * vatValue
-            Log.d("TAG", "vatValue: $realVatValue")
+            // Worked out once per bind, so that both languages show the same amounts.
+            val amounts = lineAmountsOf(data)
+            Log.d("TAG", "amounts: $amounts")
 
             // Trimming the base URL's trailing slash avoids a double slash when dish_image starts
             // with one.
@@ -72,38 +65,14 @@
 
 
 
-            if (isArabic)
-            {
-                // Rounds to two places (4.456 gives 4.46); "#.##" then drops trailing zeros, so
-                // 4.5 becomes "4.5", written with the default locale's digits.
-                val drawableValue= ((realVatValue*100.0).roundToInt()/100.0)
-                val realTaxValue = DecimalFormat("#.##").format(drawableValue)
-                // Under an Arabic locale that text may hold Arabic-Indic digits, which the
-                // helper's ASCII-only pattern rejects, so they are mapped first; "4.5" then
-                // becomes "4.50".
-                binding.vatTextView.text = (context.resources.getString(R.string.vat)+"("+(data.vat)+"%) "+ roundToDecimalPlaces(realTaxValue.forceEnglishDigits(),2)).toString()
-                var multiResult = data.dish_price_without_vat.forceEnglishDigits().toDouble() * data.ord_count.forceEnglishDigits().toDouble()
-                var result = multiResult.toString()
-                binding.priceTaxTextView.text = roundToDecimalPlaces(result, 2).toString()
-                AppStates.setDrawable(binding.priceTaxTextView)
-                // Adds the rounded tax text rather than realVatValue, so the total agrees with the
-                // VAT shown: 4.5 + 30.0 gives "34.50" in ASCII digits.
-                var finalResult = realTaxValue.forceEnglishDigits().toDouble() + data.dish_price_without_vat.forceEnglishDigits().toDouble()*data.ord_count.forceEnglishDigits().toDouble()
-                binding.vatTaxTotalPriceTextView.text = String.format(Locale.US,"%.2f", finalResult)
-                AppStates.setDrawable(binding.vatTaxTotalPriceTextView)
-            }else {
-                val drawableValue= ((realVatValue*100.0).roundToInt()/100.0)
-                val realTaxValue = DecimalFormat("#.##").format(drawableValue)
-                binding.vatTextView.text =
-                    (context.resources.getString(R.string.vat) + "(" + (data.vat) + "%) " + roundToDecimalPlaces(realTaxValue, 2)).toString()
-                var multiResult = (data.dish_price_without_vat.toDouble()) * data.ord_count.toDouble()
-                var result = multiResult.toString()
-                binding.priceTaxTextView.text = roundToDecimalPlaces(result, 2)
-                AppStates.setDrawable(binding.priceTaxTextView)
-                var finalResult = realTaxValue.forceEnglishDigits().toDouble() + data.dish_price_without_vat.forceEnglishDigits().toDouble()*data.ord_count.forceEnglishDigits().toDouble()
-                binding.vatTaxTotalPriceTextView.text = String.format(Locale.US,"%.2f", finalResult)
-                AppStates.setDrawable(binding.vatTaxTotalPriceTextView)
-            }
+            // Written without a locale-aware formatter: the digits are always ASCII and the
+            // decimal separator is always a point, in both languages.
+            binding.vatTextView.text =
+                context.resources.getString(R.string.vat) + "(" + data.vat + "%) " + roundToDecimalPlaces(amounts.vat, 2)
+            binding.priceTaxTextView.text = roundToDecimalPlaces(amounts.price, 2)
+            AppStates.setDrawable(binding.priceTaxTextView)
+            binding.vatTaxTotalPriceTextView.text = roundToDecimalPlaces(amounts.total, 2)
+            AppStates.setDrawable(binding.vatTaxTotalPriceTextView)
 
             // An empty free_goods hides the gift row without reaching toInt; "2" shows "*2".
             if(data.free_goods.isNotEmpty() && data.free_goods.toInt() > 0) {
@@ -139,6 +108,41 @@
     }
 
     /**
+     * The amounts of one order line: the price without VAT for the whole count, the VAT on it
+     * rounded to two places, and the sum of the two.
+     */
+    private data class LineAmounts(
+        val price: BigDecimal,
+        val vat: BigDecimal,
+        val total: BigDecimal
+    )
+
+    /**
+     * Works out the amounts in exact decimals: 10.0 x 3 with 15 percent VAT gives 30.0, 4.50 and
+     * 34.50. The total adds the rounded VAT, so it agrees with the VAT shown.
+     */
+    private fun lineAmountsOf(data: OrderDetail): LineAmounts {
+        val price = data.dish_price_without_vat.toAmount() * data.ord_count.toAmount()
+        val vat = (price * data.vat.toString().toAmount())
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+        return LineAmounts(price, vat, price + vat)
+    }
+
+    /**
+     * Parses a number from the order, in ASCII or Arabic-Indic digits. Surrounding spaces are
+     * dropped because BigDecimal rejects them; other text throws NumberFormatException.
+     */
+    private fun String.toAmount(): BigDecimal {
+        return BigDecimal(this.trim().forceEnglishDigits())
+    }
+
+    /** Rounds half-up and writes the result in ASCII digits without an exponent. */
+    private fun roundToDecimalPlaces(value: BigDecimal, decimalPlaces: Int): String {
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * Rounds half-up and writes the result without an exponent: ("2.345", 2) gives "2.35" and
      * ("30.0", 2) gives "30.00". Null, blank or text outside the pattern, such as "4." or a Double
      * string like "1.0E7", gives "0.0".
@@ -147,7 +151,7 @@
         return try {
             // التحقق من أن النص لا يحتوي إلا على الأرقام والنقطة العشرية
             if (!value.isNullOrBlank() && value.matches(Regex("[-+]?\\d*\\.?\\d+"))) {
-                BigDecimal(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+                roundToDecimalPlaces(BigDecimal(value), decimalPlaces)
             } else {
                 "0.0" // إذا كان النص غير رقمي، إرجاع "0.0"
             }
